The chapter list tests assert less than their comments claim. After the search box is cleared, the test checks the list size at once, without letting pending main-thread work finish as it does after typing the query. It also checks only the size, so a stale or reordered list could still pass. The tap helper treats an adapter position as a child index, which only works while the list is unscrolled. The night test checks only the first row, and the ad tests never confirm that taps still open the chapter.

The tap helper looks up the list, calls performItemClick with list.getChildAt(row) as the view and row as both position and id, then returns the next started intent. getChildAt takes an index among the rows currently laid out, not an adapter position. The two agree only while the first visible position is 0. With the first visible position at 2, tapping row 3 hands over child 3, which shows position 5 or is null, while the listener receives position 3. I want the child index to be row minus list.getFirstVisiblePosition(), and a clear failure naming the row when that child is not laid out, instead of a null view going into performItemClick.

The main weakness is the end of the filter test. After search.setQuery("HARV", false) the test idles the main looper before reading the row count, because the filter publishes its result through pending work. After search.setQuery("", false) it reads activity.arrayofChapter.size() straight away, with no idle. The clear is filtered the same way as the query, so the check can read the list before the refill has been published. It also compares only the size, so a list holding the wrong four items or the right ones in the wrong order would pass.

So after clearing I idle the looper as the query step does. Then I compare arrayofChapter.toString() with the full ordered title list, which is the same string the first test uses for a freshly built screen, and check the ListView's getCount() as well. I keep the existing size check so no assertion is dropped. After the query step I also pin the shared list itself to "[The Harvest]". The comment on the clear step says ChapterAdapter refills the shared list from its full copy, which implies the filter narrows that list too, so the filtered state gets checked as well as the restored one.

Content checks alone do not prove that taps resolve against the restored list. The strongest check is a tap. If row 0 is tapped after clearing, the present code path would still open the subchapter screen with chapterid "4" if positions were resolved against the stale one-row list. Against the restored list it opens the reading screen for chapter id 1, with subchapter "no" and position 1. I tap row 0 rather than a later row on purpose. Child 0 is laid out whether or not the list has re-laid itself after the refill, and the listener works from the position, so the check does not depend on layout timing in the test looper.

That reading-screen check comes up more than once, so I put it in a small static helper next to tap. The helper asserts that the intent is not null, that its target is MainActivity, that subchapter is "no" and that position is 1. The file header says only the last chapter has subchapters, so Preparing the Soil, id 1, always goes straight to reading. A dedicated helper reads better than repeating four assertions in three tests.

The ad tests are the other two users. In the interstitial test the first two taps stay below the threshold. The comment says they leave the counter at 2 with no interstitial, but nothing checks that they still navigate. I route both through the helper. The counter and interstitial assertions that follow are unchanged, so the comment stays true. I leave the third tap unchecked, because whether the chapter opens at once or only after the interstitial closes depends on activity code I have not confirmed, and guessing would make the test assert something it shouldn't.

In the removed-ads test all three taps should go straight to chapter 1. The screen is built with iap set, the ad fragment is hidden, and the comment says taps neither count nor load an interstitial. Checking each tap's intent confirms that removing ads does not also break navigation. The final counter and null-interstitial checks stay as they are.

The night test saves night mode, builds the screen, and checks the black list background and the text colour of child 0 only. An adapter that coloured only the first recycled view, or only new views, would pass. I loop over every laid-out child and require Color.WHITE for each, after first asserting there is at least one child. That way the loop cannot pass vacuously where the old single check would have failed on a missing child.

There are a few edge cases. The counter is static and reset in the Before method, so the extra tap at the end of the filter test brings the chapter count to two taps in that test, the filtered one and the restored one. That stays under the point where the interstitial test shows one being created. The subchapter screen is built from its own intent and also uses the tap helper, so it gets the same first-visible-position correction. Nothing there is scrolled, so its existing expectations still hold: row 1 gives Storing the Crop, position 4.

After the changes, the tests should pin down these points. Clearing the filter restores all four titles in id order and four ListView rows. Row 0 after clearing opens the reading screen for id 1, not the subchapter screen for id 4. Every visible row is white in night mode. Taps below the interstitial threshold, and all taps with ads removed, open chapter 1 in the reading screen.

@@ -44,9 +44,21 @@
 
 	static Intent tap(final android.app.Activity activity, final int row) {
 		final ListView list = (ListView) activity.findViewById(R.id.lsv_chapter);
-		list.performItemClick(list.getChildAt(row), row, row);
+		// getChildAt takes an index among the laid-out rows, not an adapter position, so the row is
+		// offset by the first visible position and must be on screen to be tapped.
+		final android.view.View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		list.performItemClick(child, row, row);
 		// The intent the tap started, or null if it started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertOpensFirstChapter(final Intent intent) {
+		// Preparing the Soil, id 1, has no subchapters, so it opens straight in the reading screen.
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("no", intent.getStringExtra("subchapter"));
+		assertEquals(1, intent.getIntExtra("position", 0));
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		// Lets pending main-thread work finish before the row count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ListView) activity.findViewById(R.id.lsv_chapter)).getCount());
+		// The filter narrows the shared list itself, not only the rows on screen.
+		assertEquals("[The Harvest]", activity.arrayofChapter.toString());
 		final Intent intent = tap(activity, 0);
 		assertEquals(SubChapterActivity.class.getName(), intent.getComponent().getClassName());
 		// The one row left is The Harvest, id 4; it has subchapters, so its id goes on as the
@@ -86,9 +100,17 @@
 		assertTrue(sub.isFinishing());
 
 		search.setQuery("", false);
-		// Clearing the query restores all four rows because ChapterAdapter refills the shared list
-		// from its full copy.
+		// The clear is filtered like the query, so pending main-thread work must finish before the
+		// rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing the query restores all four rows, in id order, because ChapterAdapter refills the
+		// shared list from its full copy.
 		assertEquals(4, activity.arrayofChapter.size());
+		assertEquals("[Preparing the Soil, Sowing Seeds, Watering, The Harvest]", activity.arrayofChapter.toString());
+		assertEquals(4, ((ListView) activity.findViewById(R.id.lsv_chapter)).getCount());
+		// Positions map back to the full list: row 0 is Preparing the Soil again, where the stale
+		// filtered list would still open The Harvest's subchapters.
+		assertOpensFirstChapter(tap(activity, 0));
 	}
 
 	@Test
@@ -97,14 +119,19 @@
 		ApplicationContextHolder.getAppInstance().saveNight(1);
 		final ListView list = (ListView) Robolectric.buildActivity(ChapterActivity.class).setup().get().findViewById(R.id.lsv_chapter);
 		assertEquals(Color.BLACK, ((ColorDrawable) list.getBackground()).getColor());
-		assertEquals(Color.WHITE, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+		// Every laid-out row is white, not only the first one the adapter built.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(Color.WHITE, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
 	public void interstitialEveryFewTaps() {
 		final ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
-		tap(activity, 0);
-		tap(activity, 0);
+		// Taps below the threshold still open the chapter.
+		assertOpensFirstChapter(tap(activity, 0));
+		assertOpensFirstChapter(tap(activity, 0));
 		// Two taps leave the counter at 2 with no interstitial; the third tap creates one and
 		// resets the counter to 0.
 		assertEquals(2, AdsConstant.CHAPTER);
@@ -123,9 +150,10 @@
 		final ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.adFragment).isHidden());
-		tap(activity, 0);
-		tap(activity, 0);
-		tap(activity, 0);
+		// Without ads every tap goes straight to the reading screen.
+		for (int i = 0; i < 3; i++) {
+			assertOpensFirstChapter(tap(activity, 0));
+		}
 		// With ads removed, taps neither count nor load an interstitial.
 		assertEquals(0, AdsConstant.CHAPTER);
 		assertNull(activity.mInterstitialAd);
